Items riding a belt hitch on the client whenever that belt's contents are sent again. Each refresh discards where every item was a tick earlier, so smooth motion between ticks breaks and the items jump ahead to their newest position, then stand still until the next tick. Items already on the belt should keep gliding through a refresh. Newly arrived items and the saved format should behave as they do now.

Each Slot carries two positions: progress, and prev, which is the value before the last advance. Having both only makes sense if something blends between them for frames that fall between two ticks, and the renderer, which walks the slots of the belt, is probably that reader. The NBT reader clears the list and rebuilds every slot with the two-argument constructor, which sets prev to progress. Loading from disk loses nothing that way, but the same method also handles the contents a client receives while the belt is running. A belt probably resends them whenever an item enters or leaves, so a busy line would lose prev for all its items again and again.

Take a belt of length 1 with an item that has just moved from 0.30 to 0.35. Halfway through the tick a blended frame draws it at 0.325. If a refresh carrying 0.35 arrives then, the present code builds a slot with prev 0.35 and progress 0.35, so the next frame draws it at 0.35 and it stays there until another advance. With prev carried over, the slot holds 0.30 and 0.35 and the frame still gives 0.325. If the refresh says 0.40 instead, the halfway frame gives 0.35, so the correction is spread over the rest of the tick, whereas today the item snaps straight to 0.40.

I could write prev into the NBT, but that changes what is saved and sent, and the server's prev need not match what this client is currently drawing. The value I need is already in the list about to be cleared, so I copy that list first and look up each received item in it. Index is a poor key, because once the front item leaves, every remaining one shifts up by one. Position is a better one: items are kept SPACING blocks apart, so an old slot less than half of that away is almost certainly the same item. I multiply by the belt length so the comparison is in blocks, and take the nearest candidate.

When nothing old is close enough, prev falls back to the received progress, exactly as now. That covers an item that has just entered and a first load, where the old list is empty and the length is never asked for. If two refreshes land within one tick, the second finds the slots built by the first and passes the same prev along. A wrong match, say after a shape change squeezes items together, only affects where blending starts until the next advance, since progress and the stack always come from the NBT. The keys "items", "item" and "p" are read as before, and the two-argument constructor still starts prev at progress.

A test should read contents into a belt whose slot has prev 0.30 and progress 0.35, using NBT with p at 0.35, and expect prev to remain 0.30. It should also drop the front entry from the NBT and check that the item behind keeps its own prev, and that an entry at 0 with no old slot nearby gets prev 0. Reading into an empty belt should give prev equal to progress for every entry.

@@ -44,11 +44,13 @@
 
     /**
      * progress is the position along the belt from 0 to 1. prev holds the value before the last
-     * advance and starts equal to progress.
+     * advance. It starts equal to progress, unless the NBT reader carries it over from a slot
+     * that was already on the belt.
      */
     public static class Slot {
         public final class_1799 stack; public float progress; public float prev;
-        Slot(class_1799 s, float p) { this.stack = s; this.progress = p; this.prev = p; }
+        Slot(class_1799 s, float p) { this(s, p, p); }
+        Slot(class_1799 s, float p, float prev) { this.stack = s; this.progress = p; this.prev = prev; }
     }
 
     /**
@@ -259,9 +261,27 @@
         nbt.method_10566("items", list);
     }
 
+    /**
+     * Returns the prev value for an item read at progress p. Items keep SPACING blocks apart, so
+     * the nearest old slot closer than half of that is taken to be the same item. Without such a
+     * slot the item is new here and starts at p.
+     */
+    private float carriedPrev(List<Slot> old, float p) {
+        Slot match = null;
+        float best = SPACING / 2f;
+        for (Slot s : old) {
+            float dist = Math.abs(s.progress - p) * length();
+            if (dist < best) { best = dist; match = s; }
+        }
+        return match == null ? p : match.prev;
+    }
+
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11014(nbt, lookup);
+        // Update packets are read here too, in the middle of the client's animation, so the old
+        // slots are kept to carry their prev over.
+        List<Slot> old = new ArrayList<>(items);
         items.clear();
         // Reads compound entries only (tag type 10); an entry whose stack fails to parse is
         // skipped.
@@ -269,7 +289,8 @@
         for (int i = 0; i < list.size(); i++) {
             class_2487 e = list.method_10602(i);
             float p = e.method_10583("p");
-            class_1799.method_57360(lookup, e.method_10580("item")).ifPresent(st -> items.add(new Slot(st, p)));
+            float prev = carriedPrev(old, p);
+            class_1799.method_57360(lookup, e.method_10580("item")).ifPresent(st -> items.add(new Slot(st, p, prev)));
         }
         // Re-sorts by descending progress, because the rest of the class expects the front item
         // first.
